The open-process screen has a clear button, but it is always hidden and does nothing. Once a user picks a different assignee or group, or types a remark, the only way back to the defaults is to leave the screen and open it again.

The clear button should be shown. Tapping it should bring back the assignee and group (both ids and names) that the screen started with, and empty the remark. It should be disabled while the form still matches that starting state, so it is only active when there is something to undo.

Today `initView` looks up the clear button (`R.id.request_clean`), stores it in `btnClear` and sets it to `View.INVISIBLE`. It never gets a listener. The layout keeps the space, but the user cannot see or use the button.

The form can change in three ways. The assignee and group can change through the pickers: `onActivityResult` writes `idAssignee` and `idGroup` and the two EditText names. The remark is free text. The defaults come from one source, `loadData`, which asks `RequestService` for a `ProcessAssignDTO` and fills `idAssignee`, `idGroup` and the names from it. After that, nothing keeps a copy of those defaults. A picker result overwrites them, so the screen cannot restore them.

That is the gap I want to close. The defaults have to be remembered at the moment `loadData` finishes. The clear button then restores them.

I record them at the end of `loadData`, after the `assignDTO != null` block, so the same lines cover both outcomes. If the service returns an assignment, the ids and names are the ones just applied. If it returns nothing, the ids are still 0 and the names are whatever the layout left in the fields.

I take the default names from `editAssignee.getText()` and `editGroup.getText()` rather than from the `ProcessAssignDTO`. The DTO may be null, and a null name passed to `setText` ends up as empty text anyway. Reading the fields gives exactly what the user saw, and it avoids a special case for the no-assignment path.

The reset restores `idAssignee`, `idGroup` and the two EditText texts from the recorded values. It empties the remark with `editRemark.getText().clear()`.

Restoring the ids matters more than restoring the text, because `submitSave` copies `idAssignee` and `idGroup` into the DTO as they are. A reset that only changed the visible names would still submit the picked ids.

Restoring `idGroup` also matters for the assignee picker. `onClick` sends `Long.toString(idGroup)` as "getOrgNo", so after a reset the picker is again scoped to the default group.

I also considered a confirmation dialog before clearing. The layout gives me no message string for it, and the action is cheap to redo. Instead, the button is disabled whenever there is nothing to clear. That also explains why the button is there at all when the assignee and group fields are locked by `StyleUtil.editTextNotEnabled`: the remark can still be cleared in that case.

The enabled state comes from a `hasChanges` check, and it is re-evaluated at four points:
- at the end of `loadData`;
- after each picker result in both branches of `onActivityResult`;
- after a reset;
- whenever the remark text changes, through a `TextWatcher` added in `initView` (this needs the `android.text.Editable` and `android.text.TextWatcher` imports).

The watcher is registered before `loadData` runs. That is harmless, because nothing edits the remark in between, and `btnClear` is already bound by then. Before `loadData`, `hasChanges` could only see null default names. To be safe, the text comparison treats a null expected value as "empty".

`hasChanges` compares both ids and both names, not only the ids. This covers a case that `onActivityResult` allows today. If the picker returns a non-numeric id such as "abc", `idAssignee` keeps its old value while the name field shows the new name.

Example: `loadData` sets id 12 with name "Desk A", and the picker then returns userId "abc" and userName "Desk B". The id is still 12, but the name differs, so the button becomes enabled. Tapping it puts "Desk A" back in the field while the id stays 12.

For the remark, any non-empty text counts as a change, even spaces. The user may want to wipe exactly that, so I do not use `VerifyUtil.hasText` there.

A second example shows the normal path. Today, with defaults of assignee 12 and group 5, a pick of userId "30" sets `idAssignee` to 30. The only way to get 12 back is to leave and reopen the screen, which calls the service again. With the change, the pick enables the button. Tapping it sets `idAssignee` back to 12 and `idGroup` to 5, restores both names and empties the remark, and the button disables itself again. A submit after that carries 12 and 5.

The reset does not touch `isRemarkRequired` or the REQUIRED marker on `txtRemark`. Those come from the flow activity, not from user input. Requiring a remark after the reset emptied it is still correct, and `submitSave` keeps enforcing it.

The null checks on the views follow what `loadData` already does, so the new helpers guard `editAssignee`, `editGroup`, `editRemark` and `btnClear` the same way. A view missing from the layout then just drops out of the comparison and the reset.

Some comments have to follow the change:
- the one in `initView` about INVISIBLE keeping the button's space is no longer true;
- the field comment on the ids, which lists the only ways they change, needs to mention the restore.

Callers are unaffected. The detail screen still starts this activity with the same extras, and a test that opens it from a detail view still gets the same activity. The clear button is now simply visible and starts disabled once the defaults are loaded.

A test should pin down four things:
- right after opening, the clear button is visible but disabled;
- after a simulated assignee result with a numeric id, it is enabled, and clicking it restores the loadData id and name;
- typing a remark enables it, and clearing empties the remark and disables it again;
- the non-numeric picker id case is detected through the name alone.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,11 +44,19 @@
 	private TextView headerTitle;
 	
 	/**
-	 * Both ids stay 0 unless loadData finds an assignment or the user picks a numeric id;
-	 * submitSave sends them as they are.
+	 * Both ids stay 0 unless loadData finds an assignment or the user picks a numeric id; the
+	 * clear button puts back the values loadData left. submitSave sends them as they are.
 	 */
 	private long idGroup;
 	private long idAssignee;
+	/**
+	 * Assignee and group as loadData left them; the clear button restores these and compares
+	 * the form against them to decide whether there is anything to clear.
+	 */
+	private long defaultIdGroup;
+	private long defaultIdAssignee;
+	private String defaultGroupName;
+	private String defaultAssigneeName;
 	private EditText editRemark;
 	private TextView txtRemark;
 	/**
@@ -134,14 +144,30 @@
 				}
 			}
 		}
+    	// Whatever loadData leaves in place, including the empty state when the service returns
+    	// no assignment, becomes what the clear button restores.
+    	defaultIdAssignee = idAssignee;
+    	defaultIdGroup = idGroup;
+    	defaultAssigneeName = editAssignee != null ? editAssignee.getText().toString() : null;
+    	defaultGroupName = editGroup != null ? editGroup.getText().toString() : null;
+    	updateClearButton();
     }
     
     private void initView(final Context context,final ProcessHandleDTO dto,final AppInfo appInfo) {
     	btnSave = (Button) findViewById(R.id.request_add);
     	
     	btnClear = (Button) findViewById(R.id.request_clean);
-    	// INVISIBLE hides the clear button but keeps its space in the layout.
-    	btnClear.setVisibility(View.INVISIBLE);
+    	// The clear button puts back the assignee and group that loadData chose and empties the
+    	// remark; it stays disabled while the form still matches that state.
+    	btnClear.setVisibility(View.VISIBLE);
+    	btnClear.setEnabled(false);
+    	btnClear.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				resetForm();
+			}
+		});
     	
     	btnSave.setOnClickListener(new OnClickListener() {
 
@@ -170,6 +196,25 @@
     	
     	editRemark = (EditText) findViewById(R.id.OpenProcess_Remarks_edit);
     	txtRemark = (TextView) findViewById(R.id.OpenProcess_Remarks);
+    	
+    	if (editRemark != null) {
+    		// Typing or clearing the remark switches the clear button on or off.
+    		editRemark.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateClearButton();
+				}
+			});
+		}
 	}
     
     private void submitSave(final Context context, final ProcessHandleDTO processHandleDTO,final AppInfo appInfo) {
@@ -257,6 +302,7 @@
    						}
    						
    						editAssignee.setText(data.getStringExtra("userName"));
+   						updateClearButton();
    					}
    				}
    				break;
@@ -271,6 +317,7 @@
    						}
    						
    						editGroup.setText(data.getStringExtra("className"));
+   						updateClearButton();
    					}
    				}
    				break;
@@ -280,6 +327,56 @@
    	}
     
     /**
+     * Restores the assignee and group ids and names recorded at the end of loadData and empties
+     * the remark, so a wrong pick can be undone without leaving the screen.
+     */
+    private void resetForm() {
+    	idAssignee = defaultIdAssignee;
+    	idGroup = defaultIdGroup;
+    	if (editAssignee != null) {
+    		editAssignee.setText(defaultAssigneeName);
+		}
+    	if (editGroup != null) {
+    		editGroup.setText(defaultGroupName);
+		}
+    	if (editRemark != null) {
+    		editRemark.getText().clear();
+		}
+    	updateClearButton();
+    }
+    
+    private void updateClearButton() {
+    	if (btnClear != null) {
+    		btnClear.setEnabled(hasChanges());
+		}
+    }
+    
+    /**
+     * The ids and the names are compared separately, because a non-numeric picker id changes
+     * the shown name without changing the id.
+     */
+    private boolean hasChanges() {
+    	if (idAssignee != defaultIdAssignee || idGroup != defaultIdGroup) {
+    		return true;
+		}
+    	if (!sameText(editAssignee, defaultAssigneeName) || !sameText(editGroup, defaultGroupName)) {
+    		return true;
+		}
+    	return editRemark != null && editRemark.getText().length() > 0;
+    }
+    
+    private boolean sameText(EditText edit, String expected) {
+    	if (edit == null) {
+    		return true;
+		}
+    	String current = edit.getText().toString();
+    	if (expected == null) {
+    		return current.length() == 0;
+		}
+    	return current.equals(expected);
+    }
+    
+    /**
      * action 0 means nothing is pending; SUBMIT_TIPS is the only code run() acts on.
      */
     private final int SUBMIT_TIPS = 1;
